The callable that creates an affected resource handles exactly one resource. When one user action needs several, each must be queued as its own callable, and nothing ties their outcomes together. Let a single callable take a first resource plus any number of further ones and create and store them in order. It should still return the object created for the first, and callers should be able to read everything created so far, even after a failure partway. A missing resource must be rejected before anything is sent. The time limit should grow with the number of resources. Single-resource use must behave as it does today.

Today the callable holds one AffectedResource, and call does everything for that one object: it rejects null, builds a create request, sends it and waits for the reply, copies the parent href onto the item that comes back and stores it. The class has no notion of a group. Code that needs three resources has to build three callables, and the fact that they belong to one operation exists only in whatever queued them.

I know that the device selection request creators add these callables to a list of timed callables, so collecting several units of work is already a normal way to use the class. What is missing is a unit that covers a related set: one place that checks all the inputs first, sends them in a fixed order and can say how far it got. With separate callables, a null third resource is only noticed when the third one runs, and by then the first two may already exist remotely.

I want to extend this class and leave its type alone. It is a TimedCallable of AffectedResource, and callers rely on getting a single object back, so call keeps returning the object created for the first resource. Changing the return type to a list would break them all. The complete set is therefore available through a separate accessor, getCreatedResources, which hands out a copy so that a reader cannot disturb the callable's own record.

For input I add a constructor that takes the first resource and then a list of further ones. A two-argument constructor taking only a list looks tidier, but it would make a literal null as the second argument ambiguous between the two overloads, and a test of the null guard could well be written that way. With three arguments the existing form resolves exactly as before, and it delegates with an empty list. The further resources are copied on construction, so a caller that later reuses its list does not alter what is sent.

The per-resource work moves into a private method, createAndStore, which takes the resource as a parameter. That matters most for the parent href: it has to come from the input that produced the reply, so the line that reads it from the field must read it from the parameter. If it kept using the field, every further resource would be stored under the first one's parent, which is wrong as soon as the parents differ and easy to miss when they happen to match.

Take a single resource with parent href "/a". Under the present lines call sends one request, the returned item gets "/a" and that item is returned, with a limit of 5000. Under the new lines the loop over further resources has nothing to do, the same item comes back and the limit is 5000 times one. Now take a first resource with "/a" and one further resource with "/b". At present that needs two callables; afterwards one callable sends two requests in order, the items carry "/a" and "/b" respectively, the first is returned, getCreatedResources holds both, and getTimeout gives 10000.

Failure needs a clear rule. The guard runs before the first request and covers every input, so a null anywhere raises the same IllegalArgumentException with the same text and nothing is sent. If a later request fails, the exception leaves call at once and the remaining resources are not attempted. Those already created stay created and stored, and getCreatedResources reports them. I do not try to delete them again: undoing would need further remote commands that can fail too, and whether to undo is the caller's decision.

The limit has to scale because the requests are sent one after another, each waiting for its reply. A fixed 5000 would give five resources the allowance meant for one. A run that exceeds its limit is probably abandoned while its thread may still be working, so another thread could read the created list in the middle of a write. A CopyOnWriteArrayList makes that read safe, and its cost is negligible for such short lists. Each run clears the list first, so the record always describes the latest run.

A test should pin down the single case first: same return value, parent href and 5000 limit. Then it should check that two resources with different parent hrefs keep their own, that the first one's result is returned, and that a null among the further resources sends nothing. A failing second reply should leave exactly one entry in getCreatedResources. The opening comment also describes one resource only, so it has to describe the ordered set as well.

@@ -1,8 +1,8 @@
 /*
- * Creates an affected resource remotely and stores the created object locally. call builds a
- * create request from the given resource, waits for the reply and checks that its first item is an
- * AffectedResource. It then copies the parent href from the input onto that item and inserts it
- * before returning it.
+ * Creates one or more affected resources remotely and stores the created objects locally. For each
+ * given resource, in order, call builds a create request, waits for the reply and checks that its
+ * first item is an AffectedResource. It then copies the parent href from that input onto the item
+ * and inserts it. call returns the object created for the first resource.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -17,29 +17,64 @@
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AffectedResourceCreateCallable implements TimedCallable<AffectedResource> {
 
     private Context mContext;
     private AffectedResource mAffectedResource;
+    private final List<AffectedResource> mFurtherResources;
+    // May be read from another thread while call is still running.
+    private final List<AffectedResource> mCreatedResources = new CopyOnWriteArrayList<>();
 
     public AffectedResourceCreateCallable(Context context, AffectedResource affectedResource) {
 
+        this(context, affectedResource, Collections.<AffectedResource>emptyList());
+    }
+
+    // Creates affectedResource first and then each of furtherResources, in list order.
+    public AffectedResourceCreateCallable(Context context, AffectedResource affectedResource,
+            List<AffectedResource> furtherResources) {
+
         this.mContext = context;
         this.mAffectedResource = affectedResource;
+        this.mFurtherResources = new ArrayList<>(furtherResources);
     }
 
     @Override
     public AffectedResource call() throws Exception {
 
-        if (mAffectedResource == null) {
+        // Every input is checked before the first request, so a bad one sends nothing.
+        if (mAffectedResource == null || mFurtherResources.contains(null)) {
             throw new IllegalArgumentException(
                     "Illegal argument found for AffectedResource to create");
         }
 
+        mCreatedResources.clear();
+
+        AffectedResource firstCreated = createAndStore(mAffectedResource);
+        mCreatedResources.add(firstCreated);
+
+        // A failure ends the run here; the resources created before it stay created and stored.
+        for (AffectedResource furtherResource : mFurtherResources) {
+            mCreatedResources.add(createAndStore(furtherResource));
+        }
+
+        return firstCreated;
+    }
+
+    // The objects created by the latest run, in order. After a failure, those created before it.
+    public List<AffectedResource> getCreatedResources() {
+        return new ArrayList<>(mCreatedResources);
+    }
+
+    private AffectedResource createAndStore(AffectedResource resource) throws Exception {
+
         LeapRequestResponseModel createRequestModel =
-                new AffectedResourceRequestCreator().getCreateRequest(mAffectedResource);
+                new AffectedResourceRequestCreator().getCreateRequest(resource);
 
         List domainDtoList =
                 CommunicationManager.getInstance().sendCommandBlocking(mContext, createRequestModel);
@@ -54,7 +89,7 @@
         AffectedResource affectedResource = (AffectedResource) domainDtoList.get(0);
 
         // Set the values that aren't passed in the response.
-        affectedResource.setParentHref(mAffectedResource.getParentHref());
+        affectedResource.setParentHref(resource.getParentHref());
 
         // Insertion comes after the parent href is set, so the stored row carries the input's
         // parent link.
@@ -70,8 +105,9 @@
 
     @Override
     public int getTimeout() {
-        // Five seconds, the same limit as the delete callable.
-        return 5000;
+        // Five seconds for each resource, as they are created one after another. For a single
+        // resource this is the same limit as the delete callable.
+        return 5000 * (1 + mFurtherResources.size());
     }
 
     @Override
